Guardrails and road lines are meant to stand on the road, but today nothing enforces that. They can be placed against the side of a block with nothing beneath them. When the road under one is dug away, it stays hanging in the air with its support count reset to 0. Both block kinds should need real support: a layered road block, or a block with a solid top face. Placement without such support should be refused. If the support goes away, the block should break off, like a torch does, instead of floating.

Right now the base class cares about the block underneath for one reason only. `withSurroundings` reads `pos.below()`. If that is a `LayeredBlock`, its `LAYERS` value goes into `SUPPORT_LAYERS`, and anything else gives 0. Nothing checks whether the block below can actually carry a guardrail or road line. `getStateForPlacement` always returns a state. `updateShape` always returns the refreshed state, whichever side the update came from. The class comment says the block "stands on the layered road", but no code backs that up. Air below is handled exactly like a full stone block below: both give 0.

Here is a concrete case. A guardrail sits at (0,65,0) on a layered road block with 8 layers at (0,64,0), so it holds `SUPPORT_LAYERS` 8. The player breaks the road block. The guardrail gets an update from `DOWN` with air as the neighbour state, and `withSurroundings` resets it to `SUPPORT_LAYERS` 0 with the same connections as before. It keeps hanging in mid-air. A road line can also be placed by clicking the side of a wall over a gap, and nothing stops that either.

The usual game pattern fits this well. I override `canSurvive` so it accepts a `LayeredBlock` below, or any state whose top face is sturdy, checked with `isFaceSturdy(level, belowPos, Direction.UP)`. The layered road needs its own case because a partial layer stack probably does not have a full sturdy top face. Without the special case, a guardrail on 8 layers would be rejected, and that is exactly the spot these blocks are made for. I put the test itself in a small private helper next to `withSurroundings`. That keeps the rule about what counts as support in one place, close to the code that reads the layer count from the same block.

For breaking off, `updateShape` returns `Blocks.AIR.defaultBlockState()` when the update comes from `Direction.DOWN` and `state.canSurvive(level, pos)` is false. Otherwise it refreshes the state as it does today. `LevelAccessor` is a `LevelReader`, so the call fits the existing signature. Support depends only on the block below, so I only check on `DOWN` updates. That keeps sideways updates, which fire whenever a neighbouring guardrail changes its connections, as cheap as they are now. The game's shape-update path probably destroys the block when air is returned, with its normal drop, the way it handles torches and carpets. I rely on that rather than breaking the block by hand.

For placement, the block item probably already checks `canSurvive` before it sets the state. I still have `getStateForPlacement` return null when the computed state cannot survive at the clicked position. That way any other code that asks for a placement state gets the same answer and does not get a state it would then have to reject. In the example, clicking the side of a wall with air below the target cell now returns null instead of a state with `SUPPORT_LAYERS` 0.

I considered a different fix: block the floating case only inside `withSurroundings`, for example by treating air below as a reason to drop connections. That would still leave a block hanging in the air, just drawn differently. Keeping the rule in `canSurvive` makes the game's own checks, such as placement, pistons and fluid handling, see the same answer.

There are some edge cases. `SUPPORT_LAYERS` keeps its full range and meaning for layered support, but 0 no longer covers "nothing below". It now means the block stands on some other block with a sturdy top. I update the class comment to say this, and to say that the block breaks off once its support is gone. A bottom slab or a fence below is not sturdy on top, so it no longer carries these blocks. Stacking one guardrail on another is probably refused too, unless its shape gives a sturdy top face. Worlds that already hold floating guardrails keep them until the block below gets an update, because the check only runs on that path. Blocks placed by structures skip `canSurvive` entirely. No property changes, so saved block states load as before. If either subclass overrides `canSurvive` itself, its rule wins, but that still has to be checked.

`updateIndirectNeighbourShapes` needs no change. When a guardrail breaks off, the removal probably runs that hook for the old state, so same-kind blocks one up or down beside it still lose their connection to it. Those neighbours keep their own support, because the block below them has not changed. Two imports are needed: `LevelReader` for the `canSurvive` signature and `Blocks` for the air state.

A test should pin down several behaviours. Placing the block on a layered road keeps the layer count in `SUPPORT_LAYERS`. Placing it on stone gives 0 and survives. Placing it where the cell below is air or a bottom slab is refused. Removing the road block under a placed guardrail removes the guardrail. An update from a horizontal side, such as a neighbour guardrail appearing, only refreshes the connections and never removes a supported block.

@@ -7,16 +7,19 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.IntegerProperty;
 
 /**
- * A block that stands on the layered road (guardrail, road line). It keeps the layer count of the
- * layered block below it ({@link #SUPPORT_LAYERS}, 0 for none) and connects to blocks of its own
- * kind beside it, level or one block up or down.
+ * A block that stands on the layered road (guardrail, road line). It needs a layered block or a block
+ * with a sturdy top face below it and breaks off once that support is gone. It keeps the layer count of
+ * the layered block below it ({@link #SUPPORT_LAYERS}, 0 when it stands on any other block) and connects
+ * to blocks of its own kind beside it, level or one block up or down.
  */
 public abstract class UpperLayerBlock extends Block {
     public static final IntegerProperty SUPPORT_LAYERS = IntegerProperty.create("support_layers", 0, 16);
@@ -36,6 +39,13 @@
         builder.add(SUPPORT_LAYERS, NORTH, SOUTH, EAST, WEST);
     }
 
+    /** Only a layered block or a block with a sturdy top face can carry this block. */
+    @Override
+    protected boolean canSurvive(BlockState state, LevelReader level, BlockPos pos) {
+        BlockPos belowPos = pos.below();
+        return isSupport(level.getBlockState(belowPos), level, belowPos);
+    }
+
     /** Whether a block of the same kind stands beside pos in that direction, level or one up or down. */
     public boolean connectsInDirection(BlockGetter level, BlockPos pos, Direction direction) {
         BlockPos side = pos.relative(direction);
@@ -46,12 +56,17 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return withSurroundings(defaultBlockState(), context.getLevel(), context.getClickedPos());
+        BlockState state = withSurroundings(defaultBlockState(), context.getLevel(), context.getClickedPos());
+        return state.canSurvive(context.getLevel(), context.getClickedPos()) ? state : null;
     }
 
+    /** Breaks off when the block below no longer carries it, otherwise refreshes support and connections. */
     @Override
     protected BlockState updateShape(BlockState state, Direction direction, BlockState neighborState,
                                      LevelAccessor level, BlockPos pos, BlockPos neighborPos) {
+        if (direction == Direction.DOWN && !state.canSurvive(level, pos)) {
+            return Blocks.AIR.defaultBlockState();
+        }
         return withSurroundings(state, level, pos);
     }
 
@@ -79,4 +94,10 @@
                 .setValue(EAST, connectsInDirection(level, pos, Direction.EAST))
                 .setValue(WEST, connectsInDirection(level, pos, Direction.WEST));
     }
+
+    /** Whether the given state at belowPos can carry a block of this kind standing on it. */
+    private static boolean isSupport(BlockState below, BlockGetter level, BlockPos belowPos) {
+        return below.getBlock() instanceof LayeredBlock
+                || below.isFaceSturdy(level, belowPos, Direction.UP);
+    }
 }
